The reported screen resolution depends on the app's window rather than the device. It leaves out the navigation and status bar area, so a 1080x1920 panel can show up as 1080x1794. It also swaps width and height when the device is in landscape. The same device should always report one resolution: the full panel size with the short side first, in the same "WxH" form.

Today `getResolution` reads `context.getResources().getDisplayMetrics()` and joins `widthPixels` and `heightPixels` with an "x". Those metrics describe the area the app may draw in, not the physical panel. On devices with an on-screen navigation bar, the bar's pixels are missing from the result. The existing comment also says that the two numbers swap with orientation. The method's own doc line gives 1080x1920 as the expected shape of the value, and the caller sends it as the "resolution" field of the device context. One device that rotates or hides its bars can therefore produce several different values for what should be a single device property. That is a bug in the value, not a matter of taste.

Take a 1080x1920 phone with a 126-pixel navigation bar. In portrait the current code gives "1080x1794". In landscape, with the bar moved to the side, it gives "1794x1080". With the change, both cases give "1080x1920". A tablet held in landscape whose panel is 2560x1600 would now report "1600x2560", because the short side always comes first.

To get the full panel size I ask the `WindowManager` for its default display and call `getRealMetrics` on a fresh `DisplayMetrics`. That call includes the system decorations. It only exists from API level 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older releases, or if the window service is somehow unavailable, I fall back to the resource metrics the method uses today. That keeps those devices on exactly today's numbers apart from the orientation fix. I prefer `getRealMetrics` over `getMetrics`, because `getMetrics` has the same decoration-excluding behaviour as the resource metrics and would fix nothing. For orientation I normalise with `Math.min` and `Math.max` instead of reading the current rotation. The rotation approach would need more code and would still go wrong on devices whose natural orientation is landscape.

The output format stays "WxH" with plain integers, so whatever parses the field on the receiving side should be unaffected. Only the numbers become stable. The doc comment stays accurate. The inline comment about the value swapping with orientation becomes false, so I replace it with one that explains why the short side comes first. The method needs two new imports, `android.os.Build` and `android.view.WindowManager`. The signature does not change, so the caller passing `mActivity` keeps working. An activity context can always reach the window service.

A test on a device or emulator with a navigation bar should check that the result is identical in portrait and landscape. It should also check that the result matches the panel's full pixel size, and that the first number is never larger than the second. A square display is a harmless edge case, since min and max are then equal. Split-screen or freeform windows no longer affect the value, because it no longer comes from the window's own size.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.solnevik.base.ApiManager;
 
@@ -102,9 +104,19 @@
      * 分辨率，如 1080x1920
      */
     public static String getResolution(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Uses the current display metrics, so width and height swap with orientation.
-        return dm.widthPixels + "x" + dm.heightPixels;
+        DisplayMetrics dm;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Full panel size, including status and navigation bars.
+            dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            dm = context.getResources().getDisplayMetrics();
+        }
+        // Short side first, so the value is the same in portrait and landscape.
+        int width = Math.min(dm.widthPixels, dm.heightPixels);
+        int height = Math.max(dm.widthPixels, dm.heightPixels);
+        return width + "x" + height;
     }
 
     /**
